Every typed and clone* setter in GlideRequestOptions repeats the same cast to GlideRequestOptions on the result of its base call. On top of that, the "No" aliases copy their "Dont" partners' base calls instead of reusing them. The rule "the result must come back as this subclass, or fail with ClassCastException" is therefore spelled out more than twenty times, and the alias pairs can drift apart if only one side is edited. Please tidy the class so the cast exists in one place and each alias visibly shares its partner's behaviour. Nothing callers see should change.

The class is a thin typed layer over RequestOptions. Each *Typed method and each clone* method makes one base call through super and casts the RequestOptions it gets back to GlideRequestOptions. The overrides of the base setters then forward to those typed methods, so a chain started through the base API also stays typed. All of the real work happens in about twenty one-line bodies of the form return (GlideRequestOptions) super.x(...).

The cast is the whole contract of the class. The header comment says so too: if a base setter ever returns an object of another class, the cast throws ClassCastException. That rule, though, appears once per method rather than once for the class. Anyone adding a setter has to remember to cast. Anyone who wants to see how the type is enforced has to read every body to make sure none of them does something slightly different.

The alias pairs are a second, smaller duplication. cloneNoAnimate repeats the exact base call that cloneDontAnimate makes, super.dontAnimate(). cloneNoTransform likewise repeats super.dontTransform() from cloneDontTransform. The comment above cloneDontAnimate promises that the two methods in each pair give the same result. Today that holds only because two separate bodies happen to match, not because one is defined in terms of the other.

For the cast I want a single private static helper, typed(RequestOptions), whose body is the one cast. Every typed and clone* body then becomes return typed(super.x(...)). I keep it a plain cast rather than Class.cast or an instanceof check that throws something else. That keeps the exception exactly as it is today: a ClassCastException from a checked cast, now raised inside the helper instead of in each method. The only observable difference is one extra stack frame. The helper is static and private, so it adds nothing to the public surface and cannot collide with anything a subclass might override. The class is final anyway, and RequestOptions probably has no member of that name.

I also considered removing the typed layer altogether and having the overrides call super and cast directly. That is not an option. The rest of the program calls applyTyped, placeholderTyped, errorTyped, cloneDontAnimate, cloneCenterCrop and cloneFitCenter by name, and GlideRequests calls applyTyped on a fresh instance. All of those names and signatures must stay, so the typed methods remain the place where the base call lives. Only their bodies shrink. The override block already forwards with no cast of its own, so it needs no change.

For the aliases, cloneNoAnimate will return cloneDontAnimate() and cloneNoTransform will return cloneDontTransform(). The "Dont" variants then own the base call, and the "No" variants cannot diverge from them. The comment above cloneDontAnimate currently says both methods make the same base call. It has to be rewritten to say that the "No" methods forward to the "Dont" ones. The header comment says each method "casts the result" and refers to "the casts" in the plural. Both phrases need to describe the single shared cast.

Take new GlideRequestOptions().cloneNoAnimate() as a first example. Today it runs super.dontAnimate() directly and casts whatever comes back. Afterwards it calls cloneDontAnimate(), which runs super.dontAnimate() and passes the result through typed. It is the same base call with the same cast, so the same object comes back. As a second example, take applyTyped(other) on a fresh instance, as GlideRequests and GlideRequestBuilder use it. Today it returns (GlideRequestOptions) super.apply(other). Afterwards it returns typed(super.apply(other)). The merged placeholder, error and transform settings, and the identity of the returned object, are unchanged. If a base setter were ever to hand back a plain RequestOptions, both versions throw ClassCastException.

There are a few edge cases. setTyped is generic in T, and super.set(option, value) still returns RequestOptions, so typed accepts it without new warnings. The raw overrides set(Option, Object) and transform(Transformation) keep their unchecked forwarding, which their comments already describe. cloneOptions goes through typed as well, with super.clone(), so clone() and every copy still come back as this subclass. The base clone() probably returns RequestOptions, which is what the helper's parameter type expects.

No other file needs to change. No public method is renamed, added or removed, and none changes its return type. The chains in GlideRequestBuilder compile and behave exactly as before. The new helper uses only RequestOptions, which is already imported, so the import list stays as it is.

A test should pin down that each typed and clone* method returns an instance of GlideRequestOptions. It should check that cloneNoAnimate and cloneDontAnimate, and cloneNoTransform and cloneDontTransform, produce equal options from equal starting points. It should confirm that applyTyped on a fresh GlideRequestOptions copies a placeholder resource id from a plain RequestOptions. It should also check that clone() keeps the subclass type and yields a copy equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose setters all return GlideRequestOptions. Each *Typed or
- * clone* method calls the base setter and casts the result. Each base override forwards to one of
- * those methods, so chained calls made through the base API also stay typed. The casts throw
- * ClassCastException if a base setter returns an object of another class. GlideRequestBuilder and
+ * clone* method calls the base setter and passes the result through the single typed cast. Each
+ * base override forwards to one of those methods, so chained calls made through the base API also
+ * stay typed. That cast throws ClassCastException if a base setter returns an object of another
+ * class. GlideRequestBuilder and
  * GlideRequests turn a plain RequestOptions into this type with applyTyped.
  */
 package com.galvevel.strangemoment;
@@ -23,20 +24,27 @@
      * Also backs clone() and the base clone() override, so every copy keeps this subclass type.
      */
     public final GlideRequestOptions cloneOptions() {
-        return (GlideRequestOptions) super.clone();
-    }
-
+        return typed(super.clone());
+    }
+
+    /**
+     * The one cast behind every *Typed and clone* method. It throws ClassCastException if a base
+     * setter hands back an object of another class.
+     */
+    private static GlideRequestOptions typed(RequestOptions options) {
+        return (GlideRequestOptions) options;
+    }
 
     public final GlideRequestOptions sizeMultiplierTyped(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return typed(super.sizeMultiplier(sizeMultiplier));
     }
 
     public final GlideRequestOptions overrideTyped(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     public final GlideRequestOptions downsampleTyped(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return typed(super.downsample(strategy));
     }
 
     /**
@@ -44,7 +52,7 @@
      * Object) override below gives no such check.
      */
     public final <T> GlideRequestOptions setTyped(Option<T> option, T value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return typed(super.set(option, value));
     }
 
     /**
@@ -52,78 +60,79 @@
      * call it on a fresh instance to copy a plain RequestOptions into this type.
      */
     public final GlideRequestOptions applyTyped(RequestOptions other) {
-        return (GlideRequestOptions) super.apply(other);
+        return typed(super.apply(other));
     }
 
     public final GlideRequestOptions priorityTyped(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return typed(super.priority(priority));
     }
 
     public final GlideRequestOptions skipMemoryCacheTyped(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return typed(super.skipMemoryCache(skipMemoryCache));
     }
 
     public final GlideRequestOptions placeholderTyped(int id) {
-        return (GlideRequestOptions) super.placeholder(id);
+        return typed(super.placeholder(id));
     }
 
     public final GlideRequestOptions errorTyped(int id) {
-        return (GlideRequestOptions) super.error(id);
+        return typed(super.error(id));
     }
 
     public final GlideRequestOptions diskCacheStrategyTyped(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return typed(super.diskCacheStrategy(strategy));
     }
 
     public final GlideRequestOptions signatureTyped(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return typed(super.signature(signature));
     }
 
     public final GlideRequestOptions transformTyped(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return typed(super.transform(transformation));
     }
 
     /**
      * Forwards to the base decode(Class).
      */
     public final GlideRequestOptions decodeTypeTyped(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
-    }
-
-    /**
-     * cloneDontAnimate and cloneNoAnimate make the same base call, as do cloneDontTransform and
-     * cloneNoTransform, so the two methods in each pair give the same result.
+        return typed(super.decode(clazz));
+    }
+
+    /**
+     * cloneNoAnimate forwards to cloneDontAnimate and cloneNoTransform forwards to
+     * cloneDontTransform, so the two methods in each pair give the same result and only the Dont
+     * variant makes the base call.
      */
     public final GlideRequestOptions cloneDontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     public final GlideRequestOptions cloneDontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return typed(super.dontTransform());
     }
 
     public final GlideRequestOptions cloneCenterCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     public final GlideRequestOptions cloneFitCenter() {
-        return (GlideRequestOptions) super.fitCenter();
+        return typed(super.fitCenter());
     }
 
     public final GlideRequestOptions cloneCircleCrop() {
-        return (GlideRequestOptions) super.circleCrop();
+        return typed(super.circleCrop());
     }
 
     public final GlideRequestOptions cloneNoTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return cloneDontTransform();
     }
 
     public final GlideRequestOptions cloneNoAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return cloneDontAnimate();
     }
 
     public final GlideRequestOptions onlyRetrieveFromCacheTyped(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return typed(super.onlyRetrieveFromCache(onlyRetrieveFromCache));
     }
 
     @Override
